When a stop's pointer is dragged past a neighbour, the list keeps its old order, so the list order stops matching the order on the track. A comment in the drag code already admits this. Hit-testing also takes the first stop in range rather than the closest one. Once two stops are near each other or overlap, the later one is hard or impossible to grab.

Wanted:
- A dragged stop takes its proper place in the list as it crosses its neighbours.
- The current selection still refers to the same stop after such a move.
- A touch picks the stop nearest to the finger.

Today a drag in mode 0 works like this. ACTION_MOVE turns the vertical movement since the last event into a position delta, clamps the result to 0..1 and writes it into the stop at clickedIndex. Nothing else changes. The comment next to the clamping says it plainly: the list is not re-sorted, so stops may pass one another. Once that happens, the list no longer reflects the order of the stops on the track. That matters to everything that consumes the list through onColorPosListChanged. It also matters to code that treats indices as meaningful, such as the wallpaper activity, which removes colorPosList.get(selectedIndex).

Hit-testing makes it worse. findClickedIndex walks the list and stops at the first stop whose track y is within clickJudgeLength of the touch. For example, take a trackLength of 360, a clickJudgeLength of 20 and stops at 0.5 (180 px) and 0.55 (198 px). A touch at local y 195 is 15 px from the first stop and 3 px from the second, yet it picks index 0. If a drag leaves two stops on the same spot, the higher-index one cannot be grabbed until the lower-index one is dragged away. Every touch resolves to the lower index.

So I want two things. A touch should choose the nearest stop within range. A dragged stop should move through the list as it crosses its neighbours, so that a list that starts in track order stays in track order.

For hit-testing, I keep the same criterion: the vertical distance must be strictly less than clickJudgeLength. Instead of breaking on the first hit, I track the smallest distance seen so far, starting the threshold at clickJudgeLength and only accepting strictly smaller distances. A single stop in range is still chosen exactly as before. On an exact tie the lower index still wins, because a later stop must be strictly closer to replace it. In the example above, the touch at 195 now picks index 1. The Japanese doc comment on findClickedIndex already describes looking for the stop close to the touch position, so it stays accurate. The inline comment about "first stop within range" has to be rewritten.

For the ordering, one option is to sort the whole list after every move. A full sort would also reshuffle a list the caller handed in out of order, which setColorPosList allows. It could change indices the fragment relies on, for instance when it sets selectedIndex to size() - 1 after adding a stop. I prefer a local move. I take the dragged stop out of the list and walk left past any neighbours whose position is greater than its new position. If I did not move left, I walk right past neighbours whose position is smaller. Then I insert it there.

Both comparisons are strict, so equal positions never cause a swap. A drag that merely touches a neighbour leaves the order alone. After removal, the element at the original index is what used to follow the dragged stop. The right-hand walk therefore compares against the correct neighbour. If the left-hand walk has already moved, the right-hand check meets the element just passed, whose position is larger, and stops at once. Only stops the dragged one actually crossed change places, so an unsorted list is not silently reordered elsewhere.

Two indices must follow the moved stop. clickedIndex has to become the new index, or the next ACTION_MOVE would apply its delta to whichever stop slid into the old slot. The helper returns the new index, and ACTION_MOVE assigns it to clickedIndex straight after writing the position. selectedIndex must keep pointing at the same ColorStop object. Otherwise a later setClickedPosColor would recolour the wrong stop, or the wallpaper activity's remove(selectedIndex) would delete the wrong one.

I capture the selected object before the move and search for it by identity afterwards. I avoid indexOf because ColorStop may well compare by value, and two stops with equal colour and position would then be ambiguous. When selectedIndex is -1 or out of range, I capture nothing and leave it as it is. That keeps the current behaviour, including setClickedPosColor still throwing on -1.

Here is a worked example. Stops sit at 0.2, 0.5 and 0.8 with a trackLength of 360, and selectedIndex is 1. The user drags the first pointer down by 144 px. Today the first stop becomes about 0.6, and the list reads 0.6, 0.5, 0.8 with clickedIndex 0 and selectedIndex 1. With the change, the stop crosses 0.5. The list reads 0.5, 0.6, 0.8, clickedIndex becomes 1, and selectedIndex becomes 0, still pointing at the 0.5 stop.

The listener gets that reordered list in the same onColorPosListChanged call as before. Callers can notice this: the list they receive during a drag is now in track order. That is exactly what they want.

The end of the drag needs no change. The rounding to two decimals on ACTION_UP is monotonic, so it cannot put two stops out of order. At most it makes two of them equal, and equal positions are allowed. The clamping also stays the same. A stop pushed past 1 still lands at 1 with the stored touch point moved to trackLength, so the next move is measured from where the stop sits.

The colour-button tap and the mode 2 tap only read colorPosList.get(clickedIndex) on ACTION_UP. No reordering happens in those paths, because only clickState 1 reorders. So they keep working as they do now.

The old comment about stops passing one another becomes false and must be replaced. Several other comments need mending too. The header comment should mention the reordering in mode 0. The field doc on colorPosList should drop the claim that hit-testing follows list order. The clickedIndex doc should say that the index follows the dragged stop. I also add a short doc to selectedIndex stating that it follows its stop across reorders, since outside code reads and writes that field directly.

A test should pin down a few behaviours:
- Dragging the first of three ordered stops past the second swaps them in colorPosList and leaves positions ascending.
- A previously selected stop is still reachable through selectedIndex after the swap, by checking its colour.
- Dragging a stop onto a neighbour's exact position does not swap them.
- A touch between two stops within range picks the nearer one.
- With a single stop in range, the same index is picked as before.
- A colour-button tap still reports the colour of the stop that was touched.

@@ -2,7 +2,9 @@
  * Draws a vertical track of ColorStop entries and lets the user edit them by touch. Each stop is
  * drawn at center.y plus position times trackLength, with a pointer on the track and a round
  * colour button to its right. The mode field decides what each stop shows and how touches act. In
- * mode 0, pointers are dragged and buttons tapped. Mode 1 shows only the selected stop's pointer.
+ * mode 0, pointers are dragged and buttons tapped; a dragged stop moves through the list as it
+ * passes its neighbours, so the list stays in track order. Mode 1 shows only the selected stop's
+ * pointer.
  * Mode 2 shows delete buttons that can be tapped. onLayout must run before drawing and touch
  * handling give useful positions, since trackLength is zero until then. Touch handling and onDraw
  * share clickedIndex, clickState and selectedIndex, and results go to the
@@ -29,8 +31,9 @@
 public class LgColorPosSeekBar extends View{
 
 	/**
-	 * Stops are drawn and hit-tested in list order, and each position is a fraction of
-	 * trackLength.
+	 * Stops are drawn in list order, and each position is a fraction of trackLength. A drag moves
+	 * the dragged stop past every neighbour it crosses, so a list that starts in track order stays
+	 * in track order.
 	 */
 	public ArrayList<ColorStop> colorPosList = null;
 
@@ -101,8 +104,8 @@
 	private RectF colorPosBounds = null;
 
 	/**
-	 * Index of the stop under the current gesture. It is found on ACTION_DOWN and reset to -1 when
-	 * the gesture ends.
+	 * Index of the stop under the current gesture. It is found on ACTION_DOWN, follows the stop
+	 * when a drag moves it to another place in the list, and is reset to -1 when the gesture ends.
 	 */
 	private int clickedIndex = -1;
 
@@ -114,6 +117,10 @@
 							 * 2: 削除ボタンを表示
 							 */
 
+	/**
+	 * Index of the selected stop, or -1. When a drag moves stops within the list, this index is
+	 * updated so that it still points at the same stop.
+	 */
 	public int selectedIndex = -1;
 
 	/**
@@ -443,21 +450,60 @@
 	 * @param localEventPt 上マージン分を引いたタッチ位置
 	 */
 	private void findClickedIndex(PointF localEventPt){
-		// Only y is compared, and the first stop within range wins, so overlapping stops resolve
-		// to the lower index. For example, with a trackLength of 360, a stop at 0.5 lies at 180,
-		// and a touch at local y 190 hits it when clickJudgeLength is above 10.
+		// Only y is compared, and the nearest stop within range wins; on an exact tie the lower
+		// index is kept. For example, with a trackLength of 360 and stops at 0.5 (180) and 0.55
+		// (198), a touch at local y 195 hits the second stop when clickJudgeLength is above 3.
 		clickedIndex = -1;
-		{
+		float nearestDiffPx = clickJudgeLength;
+		for(int i = 0; i < colorPosList.size(); i++){
+			float yDiffPx = Math.abs( localEventPt.y - colorPosList.get(i).position * trackLength );
+			if(yDiffPx < nearestDiffPx){
+				nearestDiffPx = yDiffPx;
+				clickedIndex = i;
+			}
+		}
+	}
+	//findClickedIndex(PointF localEventPt)
+
+
+
+
+
+
+	/**
+	 * ドラッグ中の ColorPos を、位置の順序が保たれるようにリスト内で移動する。
+	 * @param index 位置を変更した ColorPos のインデックス
+	 * @return 移動後のインデックス
+	 */
+	private int reorderDraggedStop(int index){
+		// The stop is taken out and put back past each neighbour whose position it has crossed.
+		// For example, with stops at 0.2, 0.5 and 0.8, dragging the first to 0.6 moves it to
+		// index 1. Equal positions never swap, and stops that were not crossed keep their places.
+		ColorStop selected = (selectedIndex >= 0 && selectedIndex < colorPosList.size()) ? colorPosList.get(selectedIndex) : null;
+		ColorStop dragged = colorPosList.remove(index);
+
+		int newIndex = index;
+		while(newIndex > 0 && colorPosList.get(newIndex - 1).position > dragged.position){
+			newIndex--;
+		}
+		while(newIndex < colorPosList.size() && colorPosList.get(newIndex).position < dragged.position){
+			newIndex++;
+		}
+		colorPosList.add(newIndex, dragged);
+
+		// selectedIndex keeps pointing at the same stop, found by identity because two stops may
+		// hold equal values.
+		if(selected != null){
 			for(int i = 0; i < colorPosList.size(); i++){
-				float yDiffPx = Math.abs( localEventPt.y - colorPosList.get(i).position * trackLength );
-				if(yDiffPx < clickJudgeLength){
-					clickedIndex = i;
+				if(colorPosList.get(i) == selected){
+					selectedIndex = i;
 					break;
 				}
 			}
 		}
-	}
-	//findClickedIndex(PointF localEventPt)
+		return newIndex;
+	}
+	//reorderDraggedStop(int index)
 
 
 
@@ -536,8 +582,7 @@
 							float newPos = colorPosList.get(clickedIndex).position + diffPos;
 							if(newPos > 1f) {
 								// After clamping, the stored point moves to the track end, so the
-								// next move is measured from where the stop actually sits. The
-								// list is not re-sorted, so stops may pass one another.
+								// next move is measured from where the stop actually sits.
 								eventPt.y = trackLength;
 								newPos = 1f;
 
@@ -547,6 +592,9 @@
 
 							}
 							colorPosList.get(clickedIndex).position = newPos;
+							// A stop that passes a neighbour changes places with it in the list, and
+							// clickedIndex follows it so later moves keep dragging the same stop.
+							clickedIndex = reorderDraggedStop(clickedIndex);
 							setLastClickPt(eventPt);
 							invalidate();
 
